The clock checks in ClockSampler can contradict themselves. Each one looks at the clock again for every comparison, so a clock that steps back partway through a check can be reported through the branch meant for forward movement. The outcome is also only printed, so calling code cannot learn which way the clock moved or by how much, nor measure from a timestamp it took earlier. Make each check decide from one pair of readings, keep its printed texts, and give callers the direction and size of the movement, both for an immediate sample and since an earlier Date.

The five check methods, checkSampleStable, checkSampleSkew, checkSampleDrift, checkSampleJitter and checkSampleRewind, share one shape. Each stores a reading of System.currentTimeMillis() in a local, then asks whether the clock is below it, then whether it equals it, and otherwise falls to a last branch. Each branch prints its own line. The intent is a three-way answer: the clock went back, stayed put, or went forward.

The trouble is that the second and third questions are put to different moments. The first condition calls System.currentTimeMillis() and, if it fails, the else-if calls it again. So the final branch does not mean that the clock is ahead of the stored value. It means that one reading was not below it and a later reading was not equal to it, which is a weaker statement and sometimes a wrong one.

Take a stored value of 1000, a next reading of 1000 and then a step back, so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the last branch prints as though time had advanced. No reading in that run is above 1000. For a class whose checks exist to notice odd clock behaviour, this is precisely the situation that ought to be handled properly.

The opposite mistake is possible too. With a stored value of 1000, then 1005, then 1000 after a small correction, the first condition is false and the second is true, so the check prints its unchanged line even though it has just read a value five milliseconds ahead. With a single second reading, the first example compares 1000 with 1000 and takes the unchanged branch, while this one compares 1000 with 1005 and takes the forward branch.

The smallest repair would be a second local in each method. That cures the contradiction but leaves the other gap: the checks return void, so all that a caller gets is a line on standard output. The stored value and the later ones vanish when the method returns. Code that wants to react to a backward step would have to read the clock and compare for itself, which is the very job this class should be doing.

I therefore want a small value that holds the two readings and answers questions about them. ClockShift keeps a start and an end in milliseconds, both final, and offers isBackward, isUnchanged and isForward, along with the signed distance and the two instants as Date objects. Because nothing in it reads the clock, asking it several questions can never mix moments, and exactly one of the three answers is true for any pair.

Changing the checks to return that value is tempting, but I leave their signatures alone. A changed return type would break already compiled callers and any subclass that overrides a check as void. Whether such code exists still has to be checked, and there is no need to take the risk when a separate sampleShift method can hand out the result and the checks can use it themselves.

The second entry point, sampleShiftSince, takes a Date. The class already hands out a Date from sampleTimestamp, so a caller can hold on to that stamp, do some work, and then ask how the clock has moved since. This matters because two readings taken back to back usually fall within the same millisecond or the next one, and that leaves very little room to observe anything. A start chosen by the caller makes the window as long as the caller needs.

As an example, a stamp of 5000 followed by a clock at 4200 gives isBackward true and getMillis of -800. The same stamp with the clock at 7500 gives isForward true and 2500. A forward result over a long window is simply elapsed time plus any adjustment; the class cannot separate the two from wall clock readings alone, and I do not want the names or comments to suggest that it can.

The direction methods compare the two stored values directly instead of testing the sign of the difference. A Date can carry any long, so a start near the extreme negative end could overflow the subtraction and flip its sign. Direct comparison keeps the direction right in that case, and only getMillis would be off, for dates far beyond any real clock. A null start fails with a NullPointerException on getTime, which is reasonable for a missing required argument.

Date is mutable, so ClockShift does not hold on to the one it is given. It copies out the millisecond value at the start, and getStart and getEnd build a fresh Date each time. A caller that later calls setTime on its own stamp, or on one returned from the shift, cannot alter a result that has already been taken. The constructor is private, so instances outside the class come only from the two sampling methods.

In the checks, the order of the branches and the decode call within each branch stay exactly where they are. I do not fold the five methods into one shared printing helper, since each branch has its own text expression and merging them would tie together messages that are written separately. Only the source of the decision moves: each method takes one shift and asks it about backward and unchanged movement.

There is a visible consequence, and it is the intended one. When the clock ticks over or steps between what used to be the second and third readings, the branch chosen may differ from today's, because the third reading no longer happens. A step back that comes after the second reading goes unnoticed by that check, but the line it prints is then true of the two values it did compare.

A test can pin down most of this without controlling the clock. Passing a Date an hour ahead to sampleShiftSince should give isBackward true, a negative getMillis, and false for the other two. A Date an hour behind should give isForward and a positive value. Changing the passed Date afterwards should leave getStart as it was, and getEnd minus getStart should equal getMillis. For sampleShift, the stable property is that exactly one of the three directions holds, whatever the clock does.

@@ -5,6 +5,47 @@
 import codec.StringDecoder;
 
 public class ClockSampler {
+    /**
+     * How the wall clock moved between two readings. Both readings are kept,
+     * so every answer is about the same pair and exactly one direction holds.
+     */
+    public static final class ClockShift {
+        private final long startMillis;
+        private final long endMillis;
+
+        private ClockShift(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        /**
+         * Milliseconds from start to end, negative if the clock went back.
+         */
+        public long getMillis() {
+            return endMillis - startMillis;
+        }
+
+        public boolean isBackward() {
+            return endMillis < startMillis;
+        }
+
+        public boolean isUnchanged() {
+            return endMillis == startMillis;
+        }
+
+        public boolean isForward() {
+            return endMillis > startMillis;
+        }
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -62,10 +103,10 @@
     }
 
     public void checkSampleStable() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        ClockShift shift = sampleShift();
+        if (shift.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +122,10 @@
     }
 
     public void checkSampleSkew() {
-        long tick2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick2) {
+        ClockShift shift = sampleShift();
+        if (shift.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +133,10 @@
     }
 
     public void checkSampleDrift() {
-        long tick3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick3) {
+        ClockShift shift = sampleShift();
+        if (shift.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +152,10 @@
     }
 
     public void checkSampleJitter() {
-        long tick4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick4) {
+        ClockShift shift = sampleShift();
+        if (shift.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,6 +168,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and reports how it moved in between.
+     */
+    public ClockShift sampleShift() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        return new ClockShift(startMillis, endMillis);
+    }
+
+    /**
+     * Reads the wall clock once and reports how it moved since an earlier
+     * timestamp. Forward movement includes the time that has simply passed.
+     */
+    public ClockShift sampleShiftSince(Date start) {
+        return new ClockShift(start.getTime(), System.currentTimeMillis());
     }
 
     public Date sampleTimestamp() {
@@ -164,10 +222,10 @@
     }
 
     public void checkSampleRewind() {
-        long tick5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick5) {
+        ClockShift shift = sampleShift();
+        if (shift.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
